A service tile bound to an invalid session becomes invisible, but the list still reserves its full size, so the user sees a blank gap between the remaining services. A hidden tile should have no size and no margins of its own. When the same tile is later reused for a valid session, it must get its normal size and margins back. Tiles that are never hidden should look as they do today.

For an invalid session, `bind` only sets `itemView.visibility` to `View.GONE`. In an ordinary `LinearLayout` that would be enough, because the parent skips `GONE` children. The layout managers of `RecyclerView` do not: they measure and place every item the adapter reports, using its layout params and ignoring its visibility. The tile therefore disappears while its slot remains. The cleanest cure might be for the adapters to filter out invalid sessions, but that would shift the adapter positions of the other rows. The holder already decides whether a tile is hidden, so I want it to give up the space as well.

I collapse the tile by swapping its layout params for a `RecyclerView.LayoutParams(0, 0)`, which has no margins, and I keep the previous object in `expandedParams`. The alternative is to zero width, height and each margin in place and write them back later. That needs several saved numbers and gets awkward with start and end margins, whereas swapping the whole object restores everything at once. `RecyclerView` checks the params after binding and converts them if its layout manager needs its own type, so the plain params also work in a grid. I do not add a constructor parameter: one caller passes the close callback as a trailing lambda, so that callback has to stay last, and a new parameter before it could break positional callers.

Recycling is where this can go wrong. If a holder is bound to two invalid sessions in a row, the second call must not save the collapsed params as the normal ones, so `collapseTile` returns early when `expandedParams` is already set. `expandTile` does nothing when nothing was saved, so a tile that never collapsed keeps its params object untouched. If the view has no layout params yet, there is nothing to save, and `collapseTile` leaves the tile hidden but not collapsed. The adapters probably inflate with the parent, so this should be rare. I still have to check that no adapter changes the tile's params on each bind, because a change made while the tile is collapsed would be lost on restore.

Take a vertical linear list and a tile 96 pixels high with top and bottom margins of 8 pixels. With an invalid session it takes up 112 pixels of blank space today, and with the new code it takes up 0. If that holder is then bound to a valid session, it gets the saved params back and takes up 112 pixels again. Spacing added by item decorations is separate and stays. In a grid the tile still owns its cell, so a gap beside valid tiles in the same row remains, but a row made up only of hidden tiles loses its height.

A test should bind invalid, invalid and then valid sessions to one holder. It should check that width, height and margins are zero after each of the first two binds and equal the original values after the third. A second case should bind only valid sessions and check that the layout params object stays the same.

@@ -8,6 +8,7 @@
 package xyz.be.customer.newHome.adapter.services
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import xyz.be.common.tracking.BeAppTracking
@@ -34,12 +35,18 @@
     private val loadingView = itemView.requireViewById<View>(R.id.loading)
     private val iconNameView = itemView.requireViewById<IconNameView>(R.id.iconNameView)
 
+    // The layout params the tile had before it collapsed, or null while it is not collapsed.
+    private var expandedParams: ViewGroup.LayoutParams? = null
+
     fun bind(service: SessionData) {
-        // An invalid session is set GONE but stays bound. The else branch must reset VISIBLE
-        // because a recycled view may still be GONE from an earlier item.
+        // An invalid session is set GONE but stays bound. RecyclerView still reserves space for a
+        // GONE item, so the tile is collapsed as well. The else branch must undo both because a
+        // recycled view may still be hidden from an earlier item.
         if (service.isInValidSession()) {
             itemView.visibility = View.GONE
+            collapseTile()
         } else {
+            expandTile()
             itemView.visibility = View.VISIBLE
             loadingView.visibility =
                 if (service.state == SessionState.LOADING) View.VISIBLE else View.GONE
@@ -104,6 +111,22 @@
         }
     }
 
+    // Takes away the tile's size and margins. A second invalid session in a row must not
+    // overwrite the saved params with the collapsed ones.
+    private fun collapseTile() {
+        if (expandedParams != null) return
+        val currentParams = itemView.layoutParams ?: return
+        expandedParams = currentParams
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    // Gives a collapsed tile its saved params back. Any other tile is left alone.
+    private fun expandTile() {
+        val savedParams = expandedParams ?: return
+        itemView.layoutParams = savedParams
+        expandedParams = null
+    }
+
     fun getComponentId(): String? {
         return componentId
     }
